When a stored transaction has a transacted amount of zero, toEntity gives the resulting Transaction a conversion factor of Infinity, or NaN if the converted amount is zero too. Any arithmetic or display that uses such a factor is spoiled. The factor should always be a finite number: 1 whenever the two amounts do not yield a finite one, and exactly today's value otherwise. The factor rule and the traveller mapping are also buried among plain field copies, so please rework the conversion until each can be read by itself. Travellers and all other values must come out unchanged.

The method toEntity does two kinds of work in one body. Most of it copies values from the stored transaction into locals, which needs no thought. In between sit two real conversions: the factor, computed from the two amounts, and the list of Traveller objects, built from the traveller rows. The factor is the one with a defect, and the comment above it already admits that: a zero transacted amount gives Infinity, or NaN if both amounts are zero, because float division does not throw.

That comment describes the behaviour without dealing with it. A zero amount is an ordinary thing to store, for example a free activity that someone still wants on the trip. The domain object then carries a factor that is not a number one can use. NaN is the worse of the two, since it turns every sum or product it touches into NaN and compares unequal even to itself. TripMapper adds the result of toEntity straight to its list of transactions, so the bad value travels on with the trip and nothing fails near the cause.

The right place to settle this is where the factor is derived. Repairing it further along would mean that each reader of a Transaction has to know about the special case, and the first one to forget it brings the problem back. The conversion holds both amounts, so it can decide once and give everybody a finite number.

The fallback should be 1. It is neutral under multiplication, and when both amounts are zero it is even correct, since zero times one is the converted zero. When the transacted amount is zero and the converted one is not, no factor can link them, so any choice is a convention; 1 at least leaves an amount as it is. I reject 0, because it is a legitimate result when the converted amount is zero, and reusing it would blur a real value with a missing one. It would also wipe out any amount multiplied by it.

Throwing is not a good answer either. The row is otherwise sound, and refusing to convert it would probably cost the user the whole list being mapped, all for one derived figure. Passing a null in place of the factor would probably change the contract of Transaction, which lies outside this work.

I test the quotient and not the divisor. A check that the transacted amount equals zero looks simpler, but it misses a very small divisor whose quotient overflows the float range, and it misses a stored amount that is itself NaN. Asking Float.isFinite about the result covers all of these with one condition, and it also catches negative zero, which would otherwise yield negative Infinity. The method is in the standard library, so no new import is needed.

Some values show the effect. With 100 transacted and 150 converted, the present line gives 1.5, and so does the new rule, because it performs the same float division. With 0 transacted and 150 converted, the present line gives Infinity and the new rule gives 1. With 0 and 0, NaN becomes 1. With 100 transacted and 0 converted, the factor is 0 both before and after, since 0 is finite and must not be mistaken for a failure. With 1e-38 transacted and 150 converted, the true quotient is about 1.5e40, beyond what a float holds, so Infinity becomes 1 there too.

For the structure, I give the factor a private static method that takes the two amounts, and the traveller rows another that takes the rows. Each then has a place for its own explanation, and toEntity is left with one call for either. Making them static shows that they depend only on their arguments. Building a single Traveller gets a small method as well, because its argument order is surprising: budget first, then id, then name. That warning deserves to stand right beside the constructor call.

The traveller mapping has to behave just as it does today. It still presizes the list through CollectionHelpers.sizeOrDefault with 10 as the default, walks the rows in iteration order, and casts each element to TravellerEntity, so a foreign element still ends in a ClassCastException. The point at which the mapping runs does not move either: it stays after the notes are read and before the refund is. I leave the travellers parameter as a raw Iterable, because tightening the element type would reach the public field and constructor, which TransactionQueryTask and TripDetailsLoader use.

The comments need care, because the old remark about Infinity and NaN stops being true of what toEntity hands over. The explanation moves to the factor method and says when the neutral value applies, the summary at the top mentions that the factor is always finite, and toEntity gets a short description of the promise, since that is what its callers rely on. The stored converted amount is still passed through as it is and is never recomputed from the fallback factor.

Tests should pin the factor for the pairs above: 1.5 for the ordinary case, 0 for a zero converted amount, and 1 for zero over zero, a lone zero transacted amount and the overflow case. One more test should convert two traveller rows with different budgets, ids and names and check values and order, because a slip in moving that mapping is the likeliest way to break something that works today. An empty traveller list should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs a stored transaction row with its traveller rows and converts them into the Transaction
  * domain object. toEntity copies the scalar fields, rebuilds the currency from its stored code,
- * derives a conversion factor from the two amounts and maps each traveller row to a Traveller.
+ * derives a conversion factor, always a finite number, from the two amounts and maps each
+ * traveller row to a Traveller.
  * equals, hashCode and toString cover both fields.
  */
 package app.trip.model;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class TransactionWithTravellerEntity {
+    // Leaves an amount as it is when multiplied; used when the amounts give no finite factor.
+    private static final float NEUTRAL_FACTOR = 1f;
+
     public final TransactionEntity transaction;
 
     public final ArrayList travellers;
@@ -40,6 +44,11 @@
         this.travellers = travellers;
     }
 
+    /**
+     * Converts the stored rows into the domain object. The conversion factor handed over is always
+     * finite: it is 1 when the two stored amounts do not yield a finite one. The stored converted
+     * amount is passed on as it is in every case.
+     */
     public final Transaction toEntity() {
         long rowId = this.transaction.rowId;
         String title = this.transaction.title;
@@ -50,27 +59,12 @@
         Currency transactedCurrency = Currency.getInstance(this.transaction.transactedCurrencyString);
         Intrinsics.checkNotNullExpressionValue(transactedCurrency, "getInstance(...)");
         float convertedAmount = this.transaction.convertedAmount;
-        // Factor is converted over transacted amount: 150 converted from 100 transacted gives 1.5.
-        // A zero transacted amount gives Infinity, or NaN if both are zero, because float division
-        // does not throw.
-        float factor = convertedAmount / transaction.transactedAmount;
+        float factor = conversionFactor(transactedAmount, convertedAmount);
         ActivityType type = this.transaction.type;
         PaymentMethod paymentType = this.transaction.paymentType;
         String notes = this.transaction.notes;
 
-        Iterable iterable = this.travellers;
-        int size = CollectionHelpers.sizeOrDefault(iterable, 10);
-        // Presized from CollectionHelpers.sizeOrDefault; each element must be a TravellerEntity or
-        // the cast throws ClassCastException.
-        ArrayList<Traveller> mappedList = new ArrayList<>(size);
-        for (Object element : iterable) {
-            TravellerEntity entity = (TravellerEntity) element;
-            long id = entity.rowId;
-            String name = entity.name;
-            float budget = entity.budget;
-            // Traveller takes budget first, then id, then name.
-            mappedList.add(new Traveller(budget, id, name));
-        }
+        ArrayList<Traveller> mappedList = toTravellers(this.travellers);
 
         Refund refund = this.transaction.refund;
 
@@ -81,6 +75,40 @@
             transactedAmount, transactedCurrency, factor, convertedAmount,
             type, paymentType, notes, mappedList, refund
         );
+    }
+
+    /**
+     * Converted over transacted amount: 150 converted from 100 transacted gives 1.5.
+     *
+     * Float division does not throw: a zero transacted amount gives Infinity, or NaN if both are
+     * zero, and a very small one can overflow to Infinity. NEUTRAL_FACTOR replaces all of these.
+     * A zero converted amount is a valid case and keeps its factor of 0.
+     */
+    private static float conversionFactor(float transactedAmount, float convertedAmount) {
+        float factor = convertedAmount / transactedAmount;
+        if (!Float.isFinite(factor)) return NEUTRAL_FACTOR;
+        return factor;
+    }
+
+    /**
+     * Maps the traveller rows in iteration order. Each element must be a TravellerEntity or the
+     * cast throws ClassCastException.
+     */
+    private static ArrayList<Traveller> toTravellers(Iterable entities) {
+        int size = CollectionHelpers.sizeOrDefault(entities, 10);
+        ArrayList<Traveller> mappedList = new ArrayList<>(size);
+        for (Object element : entities) {
+            mappedList.add(toTraveller((TravellerEntity) element));
+        }
+        return mappedList;
+    }
+
+    private static Traveller toTraveller(TravellerEntity entity) {
+        long id = entity.rowId;
+        String name = entity.name;
+        float budget = entity.budget;
+        // Traveller takes budget first, then id, then name.
+        return new Traveller(budget, id, name);
     }
 
     public final boolean equals(Object other) {
